AssociatedMarkets takes in five availability flags from the JSON, but the flags are protected and have no public way to be read, so a screen in another package cannot tell whether a market offers CFDs or warrants. Make each flag publicly readable through a method named after it, such as hasCfd(). Callers should not gain a way to change the flags, and the JSON keys must stay the same.

AssociatedMarkets is a public class whose flags are protected fields, beginning with hasCfd and hasInstalments, each bound to a JSON key by SerializedName. Protected access in Java covers the same package and subclasses only. The list of intraday variant products has a public getter, getIntraDayVariantProducts, but the flags have no counterpart. User interface code most likely lives in another package, so it can hold one of these objects and still have no direct way to ask the question the flags exist to answer.

I want one public method per flag, returning the field and doing nothing else. Making the fields public would be shorter, but it would let any caller overwrite what was parsed, and the flags also feed equality and hashing, so a stray write would change how an instance compares. A single method taking a flag name or an enum would add a lookup and a failure case for an unknown name, all to reach five fixed booleans. For naming, the fields already read as questions, so hasCfd() is natural at the call site, where isHasCfd() or getHasCfd() would be clumsy. Java keeps field and method names apart, so a method may share its field's name without conflict.

Take an object parsed from {"hasCfd": true}. Today the field holds true, yet an expression such as markets.hasCfd in an unrelated class of another package does not compile. With the accessors, markets.hasCfd() gives true there and markets.hasInstalments() gives false. For {} every accessor gives false, because a primitive boolean that Gson never sets keeps its default. That means false covers both "the key said false" and "the key was absent". Telling them apart would need boxed fields and a third state for every caller to handle, which is more than an availability check needs, so I prefer to state the limit in a comment beside the fields.

Nothing else has to move. Gson binds through the annotated fields and not through methods, so the accessors add nothing to the JSON, and the field names, types and keys stay as they are. Instrument keeps an AssociatedMarkets, compares and hashes it, and reads it back from a parcel; none of that depends on the new methods. A subclass that already declares a method with one of these names and a different return type or narrower access would clash. That seems unlikely, but it is worth a quick search.

A test should sit in a different package, since one beside the class would compile against the protected fields and prove little about visibility. It should parse five documents, each with exactly one key set to true, and check that only the matching accessor returns true; that catches the likeliest slip here, a method returning its neighbour's field. An empty document giving five false answers pins the default.

@@ -16,6 +16,9 @@
 
 public class AssociatedMarkets implements android.os.Parcelable
 {
+    // The five flags are read from outside through the accessor of the same name and have no
+    // setters. A key absent from the JSON leaves its flag false, so false means either "not
+    // available" or "not stated".
     @SerializedName("hasCfd")
     protected boolean hasCfd;
     @SerializedName("hasInstalments")
@@ -37,6 +40,36 @@
 
     public AssociatedMarkets()
     {
+    }
+
+    /** @return the hasCfd flag */
+    public boolean hasCfd()
+    {
+        return this.hasCfd;
+    }
+
+    /** @return the hasInstalments flag */
+    public boolean hasInstalments()
+    {
+        return this.hasInstalments;
+    }
+
+    /** @return the hasOptionStrategies flag */
+    public boolean hasOptionStrategies()
+    {
+        return this.hasOptionStrategies;
+    }
+
+    /** @return the hasSsf flag */
+    public boolean hasSsf()
+    {
+        return this.hasSsf;
+    }
+
+    /** @return the hasWarrants flag */
+    public boolean hasWarrants()
+    {
+        return this.hasWarrants;
     }
 
     /**
